The wearer tests check only the plainest shapes of each rule. Range is tried with one mob at x = 4 and one at x = 11, both on the positive side. Allies are tried only with two identical team names. The last-attacker rule is tried only at 4 blocks. No test puts more than one mob in range. Left untested: range on the other side, a dead mob beside a distant living one, differing or one-sided teams, an attacker too far away, and several mobs in range at once. These edge cases should be tested so that regressions in them are caught.

The test class drives one end-of-tick pass per scenario and then checks whether Speed is present, and in one case how many particle records and sounds the world collected. Each rule has exactly one positive case and one negative case. That is enough to show the rule exists. It is not enough to show that it holds at its edges, and a broken implementation can slip through in several directions.

Take range first. The only negative case puts the mob at x = 11 and the only positive cases put it at x = 4. An implementation that compared the mob's x against the player's without taking an absolute value would pass both: 4 is less than the limit and 11 is greater. A mob at x = -11 would then be counted, because -11 is smaller than anything. So I mirror the far case onto the negative side at x = -11 and expect no boost. While I'm there I also check that the x = 11 miss leaves both particles and sounds empty. Today that quiet-world check exists only for the allied case at the end of the method. Under the present lines a sign bug at -11 goes unnoticed. Under the new lines it fails as "beyond range, other side".

The dead-mob case has a similar blind spot. It has only one mob in the world, so an implementation that found any mob in the box and then checked liveness on the wrong candidate would still pass. I add a world with a dead mob at x = 4 and a living mob at x = 11. Neither should count: the near one is dead and the far one is out of range. An implementation that mixed up the filters, say by checking range on one entity and liveness on another, would wrongly boost here.

The ally rule is tested only through `ally.team = player.team = "blue"`. That pins down that equal teams exclude a mob. It says nothing about the opposite direction. An implementation that treated any team on the mob as "friendly", or compared presence of a team instead of equality, passes the existing case. So I add a new test method with two worlds. In one the mob is on "red" and the player on "blue", and a boost is expected. In the other only the mob has a team, "blue", and the player keeps its default, and a boost is also expected. The default teams are probably null, given that the unteamed hostile mob at x = 4 counts elsewhere. If a null-versus-null comparison counted as allied, none of the ordinary positive cases would work, so "blue" against the default is a genuinely different case. I keep the team values as plain strings because the chained assignment shows that is what the fields accept.

For the last attacker, the existing test sets `player.attacker = attacker` with the attacker at x = -4 and expects a boost. A likely mistake is to treat the last attacker as counting wherever it stands, skipping the range check because the attacker is known by reference rather than found by a box query. I add a test with a player attacker at x = 11 that is set as `player.attacker`. I expect no boost and a quiet world. Under a range-ignoring implementation this would report Speed. Under the intended behaviour it reports nothing.

Last, nothing pins down that the reaction happens once per tick rather than once per enemy. The single-mob test expects 10 particle records and one sound. A loop that applied the effect, spawned particles and played a sound inside the per-mob iteration would look identical with one mob. With three mobs at (4, 64, 0), (-4, 64, 0) and (0, 64, 4), that loop would give 30 particles and 3 sounds. I expect the same 10 and 1, plus the same Speed instance with 100 ticks at amplifier 1, not ambient, no particles and the icon shown. Placing the mobs on different sides and axes also exercises the box query in more than one direction at once.

I considered adding a helper that builds a wearer with a mob at a given position, because the new cases repeat the same three lines. But the existing method already repeats `world = new class_3218(); player = wearer(world);` inline for each case after the first two, and matching that style keeps each case readable on its own. `wearer` and `boostedAfterTick` already cover the shared parts. So I reuse them and add no new helper.

One existing comment needs care. It says the other cases use x = 4. With mobs now also at -11, -4 and on the z axis, "the other cases" is no longer strictly true. I soften it to "mostly use x = 4" rather than enumerate, since its point is that 4 counts and 11 does not.

I stay away from anything the existing lines do not already establish. I do not probe the exact range boundary between 4 and 11, because the limit value is not stated. I do not mark the attacker as dead, because only the mob type is shown to have an `alive` field. I do not try other equipment slots, because only `field_6166` is in use. Every assertion I add follows from rules the present tests already rely on: range is symmetric, dead mobs are skipped, only shared teams make allies, the attacker must still be in range, and one tick gives one reaction. No existing check is loosened or removed.

@@ -119,6 +119,24 @@
     }
 
     @Test
+    void severalMobsInRangeStillGiveOneBoost() {
+        class_3218 world = new class_3218();
+        class_3222 player = wearer(world);
+        // Mobs on both sides of the wearer and on the other axis; any one of them alone would count.
+        world.entities.add(new class_1588(4.0, 64.0, 0.0));
+        world.entities.add(new class_1588(-4.0, 64.0, 0.0));
+        world.entities.add(new class_1588(0.0, 64.0, 4.0));
+
+        Start.tick(player);
+
+        // The tick reacts once, not once per mob: the same effect, 10 particles and one sound.
+        assertEquals(new class_1293(class_1294.field_5904, 100, 1, false, false, true),
+            player.method_6112(class_1294.field_5904));
+        assertEquals(10, world.particles.size());
+        assertEquals(1, world.sounds.size());
+    }
+
+    @Test
     void noBoostWithoutTheItemOrACountingEnemy() {
         class_3218 world = new class_3218();
         class_3222 bare = new class_3222(world, 0.0, 64.0, 0.0);
@@ -130,10 +148,18 @@
 
         world = new class_3218();
         class_3222 player = wearer(world);
-        // The mob at x = 11 is out of range, while the other cases use x = 4, which counts when
-        // nothing else rules the mob out.
+        // The mob at x = 11 is out of range, while the other cases mostly use x = 4, which counts
+        // when nothing else rules the mob out.
         world.entities.add(new class_1588(11.0, 64.0, 0.0));
         assertFalse(boostedAfterTick(player), "beyond range");
+        // A miss leaves the world quiet as well.
+        assertTrue(world.particles.isEmpty() && world.sounds.isEmpty(), "beyond range is quiet");
+
+        world = new class_3218();
+        player = wearer(world);
+        // Range is not measured along positive x only: 11 blocks on the other side is also out.
+        world.entities.add(new class_1588(-11.0, 64.0, 0.0));
+        assertFalse(boostedAfterTick(player), "beyond range, other side");
 
         world = new class_3218();
         player = wearer(world);
@@ -142,6 +168,15 @@
         dead.alive = false;
         world.entities.add(dead);
         assertFalse(boostedAfterTick(player), "dead mob");
+
+        world = new class_3218();
+        player = wearer(world);
+        // A dead mob in range does not make a living one beyond range count, nor the other way round.
+        class_1588 deadNear = new class_1588(4.0, 64.0, 0.0);
+        deadNear.alive = false;
+        world.entities.add(deadNear);
+        world.entities.add(new class_1588(11.0, 64.0, 0.0));
+        assertFalse(boostedAfterTick(player), "dead mob near, living mob far");
 
         world = new class_3218();
         player = wearer(world);
@@ -156,6 +191,26 @@
     }
 
     @Test
+    void onlyASharedTeamMakesAMobAnAlly() {
+        class_3218 world = new class_3218();
+        class_3222 player = wearer(world);
+        class_1588 rival = new class_1588(4.0, 64.0, 0.0);
+        // Two different teams are not teammates, so the mob still counts.
+        rival.team = "red";
+        player.team = "blue";
+        world.entities.add(rival);
+        assertTrue(boostedAfterTick(player), "different teams");
+
+        world = new class_3218();
+        player = wearer(world);
+        class_1588 loner = new class_1588(4.0, 64.0, 0.0);
+        // A team on the mob alone does not make it an ally of a player without one.
+        loner.team = "blue";
+        world.entities.add(loner);
+        assertTrue(boostedAfterTick(player), "team on the mob only");
+    }
+
+    @Test
     void anotherPlayerCountsOnlyAsTheLastAttacker() {
         class_3218 world = new class_3218();
         class_3222 player = wearer(world);
@@ -171,6 +226,18 @@
     }
 
     @Test
+    void lastAttackerBeyondRangeGivesNothing() {
+        class_3218 world = new class_3218();
+        class_3222 player = wearer(world);
+        // Being the last attacker does not lift the range limit: at x = 11 it is too far away.
+        class_3222 attacker = new class_3222(world, 11.0, 64.0, 0.0);
+        world.entities.add(attacker);
+        player.attacker = attacker;
+        assertFalse(boostedAfterTick(player), "attacker beyond range");
+        assertTrue(world.particles.isEmpty() && world.sounds.isEmpty());
+    }
+
+    @Test
     void speedIsAppliedAgainOnlyWithTwentyTicksOrLessLeft() {
         class_3218 world = new class_3218();
         class_3222 player = wearer(world);
